When a test in the frames and effects suite fails, the failure says little about what went wrong. Colour checks print bare signed integers. A missing asset, for example no filter9.png among the effects, turns into a wait on a strip row that never appears. A view showing something other than a bitmap crashes with a ClassCastException. The Back-button checks fail with no hint of which step broke.

Each failure should say which expectation broke, with colours readable as ARGB and with the asset names or row counts involved. The checks themselves must stay exactly as strict as they are now.

The suite drives the editor under Robolectric and reads pixels back from the photo and frame views. Nearly every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. When one fails, JUnit prints two numbers or just "AssertionError". For colours this is poor. `getPixel` returns a packed ARGB int, and an opaque colour is a large negative number. Color.TRANSPARENT is 0, while opaque black prints as -16777216. A reader has to convert these to hex by hand to see that the alpha byte is what differs.

The helpers that gather those values can also fail in confusing ways. `photo()` and `frame()` cast the view's drawable straight to BitmapDrawable. If the editor ever sets a different drawable, the test dies with a ClassCastException raised from inside a polling lambda. It does not say that the photo or frame view holds the wrong kind of drawable. `frameColour(pos)` indexes the asset listing directly and calls `getPixel` on whatever `decodeStream` returns. A short listing gives an ArrayIndexOutOfBoundsException, and an undecodable file gives a NullPointerException. Neither names the asset.

The worst case is in the lookup test. It passes `Arrays.asList(assets("effect")).indexOf("filter9.png")` straight to `tap`. If that file is absent, the index is -1. `tap` then calls `rv.scrollToPosition(-1)` and waits for `findViewByPosition(-1)`, which can never return a row. The failure surfaces only when `Screens.waitFor` gives up, and it then reports a wait that says nothing about a missing filter. I fix this in two places.

The first place is the test itself. It computes the index once and asserts it is non-negative, with the effect listing in the message. `tap` then gets a guard of its own: it reads the adapter's item count and asserts that `pos` lies in range before scrolling. The message names the strip through `getResourceEntryName(id)` and gives the count. A wrong row number from any test then fails at once, with text such as "strip recyclerViewPipFilter has no row 7 (it has 5)".

For colours I add a small `hex` helper that formats an int as `#%08X`. The frame comparisons then assert on those strings instead of on the raw ints. Two ints are equal exactly when their eight-digit hex forms are equal, so the check is just as strict. Only the failure text changes. A transparent middle that came out opaque black now reports expected "#00000000" but was "#FF000000", where before it printed 0 against -16777216.

The filtered channels keep their numeric delta comparisons. Each gains a message that includes the whole pixel in hex. A red channel off by more than 5 then shows the full colour, which makes it clear whether the wrong table was applied or the filter did not run at all.

For the drawable casts, I pull the null-or-bitmap logic of `photo()` and `frame()` into one static helper taking the drawable and a label. It still returns null when the drawable is null, so the header comment and the start-up wait keep their meaning. Any non-bitmap drawable calls `fail` with the label and the drawable's class name. This needs an import of android.graphics.drawable.Drawable; everything else is already imported.

`frameColour` gets an in-range assertion that prints the frames listing with `Arrays.toString`, and an `assertNotNull` on the decoded bitmap that names the asset path. It is called from within the `waitFor` lambda in the first test, so it would be decoded again on every poll. I hoist the expected colour for row 2 into a local before the wait. The lambda then compares against a fixed int, and an out-of-range index fails before any waiting starts. After the wait I add an explicit hex comparison of the corner against that colour, so the final state is checked with a readable message. This does not depend on how `Screens.waitFor` behaves on timeout.

I considered wrapping `Screens.waitFor` with a message parameter. That helper lives elsewhere, though, and its signature may be used by other suites. Changing it is outside this file's job, so the waits stay as they are, and I put the clear messages on assertions made right after them.

In the opacity part, the `alpha > 50 && alpha < 200` check gets a message carrying the actual progress value. The blend assertion gets one stating the filtered red and the alpha it expected to blend, so a miss shows the inputs to the formula rather than only its result. The progress-bar check says the filter is still running after the 200 ms idle. The Back test's five assertions each get a sentence naming the step. The step that opens the strip is tapping lleffect, the first Back should close the strip and hide the opacity bar without finishing, and the second Back should leave.

None of this loosens a check. Each delta, range and equality keeps its bounds, and the new guards in `tap` and `frameColour` only turn cases that already failed obscurely into failures that say why. The passing path is unchanged apart from decoding frame 2 once rather than on every poll. As a sanity check, the lookup test with the present photo of rgb(100, 120, 140) still expects red 140, green 120 and blue 140. The message for a mismatch would carry the actual pixel, for instance "#FF8C788C" when everything is right.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -65,13 +66,22 @@
     }
 
     private Bitmap photo() {
-        BitmapDrawable d = (BitmapDrawable) ((ImageView) a.findViewById(R.id.imgMain)).getDrawable();
-        return d == null ? null : d.getBitmap();
+        return bitmapOf(((ImageView) a.findViewById(R.id.imgMain)).getDrawable(), "photo (imgMain)");
     }
 
     private Bitmap frame() {
-        BitmapDrawable d = (BitmapDrawable) a.findViewById(R.id.imageViewFrame).getBackground();
-        return d == null ? null : d.getBitmap();
+        return bitmapOf(a.findViewById(R.id.imageViewFrame).getBackground(), "frame (imageViewFrame)");
+    }
+
+    /** The bitmap behind the drawable, null while unset; any other kind of drawable fails by name. */
+    private static Bitmap bitmapOf(Drawable d, String what) {
+        if (d == null) {
+            return null;
+        }
+        if (!(d instanceof BitmapDrawable)) {
+            fail(what + " shows a " + d.getClass().getName() + ", not a BitmapDrawable");
+        }
+        return ((BitmapDrawable) d).getBitmap();
     }
 
     private static String[] assets(String dir) throws Exception {
@@ -83,8 +93,18 @@
      * with the shown frame assumes the strip lists frames in that same order.
      */
     private static int frameColour(int pos) throws Exception {
-        return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets()
-                .open("frames/" + assets("frames")[pos])).getPixel(0, 0);
+        String[] names = assets("frames");
+        assertTrue("no frame asset at index " + pos + "; frames/ lists " + Arrays.toString(names),
+                pos >= 0 && pos < names.length);
+        Bitmap b = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets()
+                .open("frames/" + names[pos]));
+        assertNotNull("frames/" + names[pos] + " does not decode as a bitmap", b);
+        return b.getPixel(0, 0);
+    }
+
+    /** A colour as #AARRGGBB, so failed comparisons read as colours rather than signed ints. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     /** A finger's DOWN and UP at (x, y) of the view. */
@@ -99,6 +119,9 @@
     /** Taps row POS of the strip, scrolled into view. */
     private void tap(int id, int pos) throws Exception {
         RecyclerView rv = a.findViewById(id);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("strip " + a.getResources().getResourceEntryName(id) + " has no row " + pos
+                + " (it has " + count + ")", pos >= 0 && pos < count);
         // RecyclerView lays out only rows near the visible range, so the row is scrolled in and
         // awaited before its view is looked up; its x and y are relative to the list, matching
         // where touch sends the events.
@@ -112,12 +135,18 @@
     public void firstFrameAtStartThenTappedFrameLaid() throws Exception {
         start();
         Screens.drawToPng(a, "frames_start.png");
-        assertEquals(frameColour(0), frame().getPixel(0, 0));
+        assertEquals("frame corner at start is not the first frame asset's",
+                hex(frameColour(0)), hex(frame().getPixel(0, 0)));
         // A transparent middle means the frame leaves the photo visible there.
-        assertEquals(Color.TRANSPARENT, frame().getPixel(frame().getWidth() / 2, frame().getHeight() / 2));
+        assertEquals("middle of the frame should be transparent so the photo shows through",
+                hex(Color.TRANSPARENT),
+                hex(frame().getPixel(frame().getWidth() / 2, frame().getHeight() / 2)));
         a.findViewById(R.id.llframe).performClick();
+        int want = frameColour(2);
         tap(R.id.recyclerViewPip, 2);
-        Screens.waitFor(() -> frame().getPixel(0, 0) == frameColour(2));
+        Screens.waitFor(() -> frame().getPixel(0, 0) == want);
+        assertEquals("frame corner after tapping row 2 is not the third frame asset's",
+                hex(want), hex(frame().getPixel(0, 0)));
         Screens.drawToPng(a, "frames_tapped.png");
     }
 
@@ -126,25 +155,32 @@
         start();
         a.findViewById(R.id.effect).performClick();
         // filter9 looks up through pf2: red +40, green and blue kept.
-        tap(R.id.recyclerViewPipFilter, Arrays.asList(assets("effect")).indexOf("filter9.png"));
+        int filter9 = Arrays.asList(assets("effect")).indexOf("filter9.png");
+        assertTrue("effect/ has no filter9.png; it lists " + Arrays.toString(assets("effect")),
+                filter9 >= 0);
+        tap(R.id.recyclerViewPipFilter, filter9);
         // Lets the filter's work finish; the hidden progress bar shows that it has.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals("filter still running 200 ms after the tap: progress bar not hidden",
+                View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
         int p = photo().getPixel(5, 5);
         Screens.drawToPng(a, "effect_filter9.png");
         // Each channel is allowed 5 either way.
-        assertEquals(140, Color.red(p), 5);
-        assertEquals(120, Color.green(p), 5);
-        assertEquals(140, Color.blue(p), 5);
+        assertEquals("red after filter9 (pixel " + hex(p) + ")", 140, Color.red(p), 5);
+        assertEquals("green after filter9 (pixel " + hex(p) + ")", 120, Color.green(p), 5);
+        assertEquals("blue after filter9 (pixel " + hex(p) + ")", 140, Color.blue(p), 5);
         SeekBar bar = a.findViewById(R.id.seekbarOpacity);
         // A tap at the bar's middle moves the thumb there, so the progress lands mid-range,
         // checked loosely as 50 to 200.
         touch(bar, bar.getWidth() / 2f, bar.getHeight() / 2f);
         shadowOf(Looper.getMainLooper()).idle();
         int alpha = bar.getProgress();
-        assertTrue(alpha > 50 && alpha < 200);
+        assertTrue("tap at the middle of the opacity bar left progress at " + alpha
+                + ", not between 50 and 200", alpha > 50 && alpha < 200);
         // The filtered photo at that alpha over the unfiltered one.
-        assertEquals(100 + (Color.red(p) - 100) * alpha / 255f, Color.red(photo().getPixel(5, 5)), 2);
+        assertEquals("red should be filtered red " + Color.red(p) + " at alpha " + alpha
+                        + " over 100 (pixel " + hex(photo().getPixel(5, 5)) + ")",
+                100 + (Color.red(p) - 100) * alpha / 255f, Color.red(photo().getPixel(5, 5)), 2);
         Screens.drawToPng(a, "effect_opacity.png");
     }
 
@@ -152,14 +188,17 @@
     public void backClosesTheStripBeforeLeaving() throws Exception {
         start();
         a.findViewById(R.id.lleffect).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_pip_filter).getVisibility());
+        assertEquals("tapping lleffect should open the filter strip",
+                View.VISIBLE, a.findViewById(R.id.layout_pip_filter).getVisibility());
         // The first Back only closes the open strip and its opacity bar; the second leaves the
         // editor.
         a.onBackPressed();
-        assertEquals(View.GONE, a.findViewById(R.id.layout_pip_filter).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.seekbarOpacity).getVisibility());
-        assertFalse(a.isFinishing());
+        assertEquals("first Back should close the filter strip",
+                View.GONE, a.findViewById(R.id.layout_pip_filter).getVisibility());
+        assertEquals("first Back should hide the opacity bar",
+                View.GONE, a.findViewById(R.id.seekbarOpacity).getVisibility());
+        assertFalse("first Back should not leave the editor while a strip is open", a.isFinishing());
         a.onBackPressed();
-        assertTrue(a.isFinishing());
+        assertTrue("second Back should leave the editor", a.isFinishing());
     }
 }
